When reading a stream fails partway, ToByteArraySavingFileStreamConsumer already carries the failed file's name and whatever bytes arrived before the error, so its getters offer a truncated file as if it were a real result. Anything read successfully beforehand is lost as well. The filename, size and data should always belong together and describe the last stream read to its end; a failed read should leave them exactly as they were. Both finish callbacks should describe the stream just read, even if the first one hands the consumer another stream. Successful reads must keep working as today.

The consumer has a single write stream provider, created with the object and kept in a final field. Consuming a stream sets the filename on that provider, takes the write stream from it and copies into it. The three getters ask the very same provider. The place where unfinished bytes land is therefore also the place from which finished results are read, and nothing separates the two.

That is harmless as long as the copy succeeds. When it fails, an exception leaves the method and the callbacks are skipped, which the comment above them states. The provider, however, has already been changed: the new name was set before the first byte was read, and the bytes that did arrive were written to its stream. No step takes that back, so the callbacks are protected from a broken read while the getters are not.

Take a fresh consumer given a stream called report.pdf that should deliver 10000 bytes but yields 4096 and then throws. Under the present lines getFilename afterwards answers report.pdf, and getData most probably answers the 4096 bytes, since the success path reads its data from the same provider straight after copying. A caller that catches the exception and looks at the consumer sees something that passes for a complete small file. With the new lines the consumer still holds its untouched initial provider, so all three getters answer just as they do on a consumer that has never been fed.

The second case is a consumer used more than once. Say it first reads a.txt with 3 bytes, then gets b.txt, which breaks after 2 bytes. Today the name becomes b.txt, and the 3 good bytes are either replaced or followed by the 2 stray ones, depending on whether the provider hands out a new stream on each request, which would have to be checked there. Afterwards the consumer keeps answering a.txt with its 3 bytes, and the provider's habits in this respect no longer matter.

The cure I choose is to give every read a provider of its own. A private helper creates it, sets the name, copies the stream and returns it only when the copying has ended normally. Consuming then puts the returned provider into the field with one assignment. Because the name, the size and the data all live in that one object, they change together or not at all. The field loses its final modifier, and I rename it to completedProvider so that its meaning is plain wherever it is read.

I considered cleaning up after a failure instead, by resetting the shared provider in an error branch. That needs a way to empty a provider, which I would have to add to another class, and it still could not restore the result of an earlier successful read. It would also have to cover unchecked exceptions thrown by the input stream. Assigning only after success needs no such branch: whatever is thrown during the copy, the assignment is never reached.

Another route would be to keep three separate fields for name, size and bytes and fill them after the copy. That repeats what the provider already holds and would force the getters to define their own answers for a consumer that has read nothing. Keeping a provider in the field from the start means those answers remain the ones given now, whatever they are, and I do not have to decide on them here.

The callbacks deserve a closer look, because both currently ask the field for their arguments. If the data callback hands another stream to the same consumer, the nested call changes what the field answers before the outer call reaches the file callback, which would then be told about the inner stream. I let both callbacks take their values from the local provider, so each outer call reports its own stream. The field is assigned before they run, so a callback that queries the getters meets the finished result, as it does now.

The callers I know of, such as the image downloader and the record copier, create a new consumer and ask it for its data afterwards. For them a successful read gives the same bytes, name and size, since a provider used for one stream behaves like the one they get today. The signatures of the getters and of the consuming method stay as they are. The visible difference is limited to a consumer queried after a failure, to one fed repeatedly, and to the nested callback case.

There is one cost. While a reused consumer reads its next stream, the previous result stays in memory until the new one is complete, so two large files can be held at once. That follows directly from the promise to keep the earlier result on failure, and a consumer used a single time holds only an empty initial provider in addition. I accept this, and I write the promise into the class comment so that nobody later returns to a shared provider to save an allocation.

A test should use an input stream that delivers a few bytes and then throws. On a consumer that has already read a good file, the name, size and bytes of that file must survive and neither callback may fire for the broken one. A second test should read two good files in a row and expect only the second file's bytes, without a trace of the first. A third could feed a further stream from inside the data callback, just once to avoid endless nesting. It would need access to both callbacks, which the two factory methods set only one at a time, so it probably takes reflection or has to be left out.

@@ -12,6 +12,10 @@
 /**
  * {@link FileStreamConsumer} that store given stream to byte array.
  *
+ * <p>The filename, size and data always belong together and describe the last stream that was
+ * read to its end. A stream that fails while being read leaves all of them as they were before,
+ * so an incomplete content is never offered as a result.
+ *
  */
 @NoArgsConstructor
 public class ToByteArraySavingFileStreamConsumer implements FileStreamConsumer {
@@ -19,7 +23,9 @@
     // When file is bigger than 1 GB, set copy with large file aware process
     private final static long LARGE_FILE_LIMIT = 1024*1024*1024;
 
-    @NonNull private final ToByteArraySavingWriteStreamProvider writeStreamProvider = new ToByteArraySavingWriteStreamProvider();
+    // Result of the last completely read stream. It is never written to while a stream is being read,
+    // it is only replaced as a whole after a successful copy.
+    @NonNull private ToByteArraySavingWriteStreamProvider completedProvider = new ToByteArraySavingWriteStreamProvider();
     @NonNull private ReadFinishDataCallback readFinishDataCallback = data -> {};
     @NonNull private ReadFinishFileCallback readFinishFileCallback = (filename, size, data) -> {};
 
@@ -37,6 +43,9 @@
 
         /**
          * Method that message reader of input stream finish to read and got all data from underlying stream
+         *
+         * <p>The arguments describe the stream that has just been read, even when the consumer was
+         * given another stream by the {@link ReadFinishDataCallback} in the meantime.
          *
          * @param filename stream file name
          * @param size stream file size
@@ -67,25 +76,53 @@
         return reader;
     }
 
+    /**
+     * Returns the filename of the last completely read stream. The name of a stream that failed
+     * while being read is never returned.
+     */
     public String getFilename() {
-        return writeStreamProvider.getFilename();
+        return completedProvider.getFilename();
     }
 
+    /**
+     * Returns the size of the last completely read stream.
+     */
     public long getSize() {
-        return writeStreamProvider.getSize();
+        return completedProvider.getSize();
     }
 
+    /**
+     * Returns the content of the last completely read stream. Bytes of a stream that failed while
+     * being read are never returned.
+     */
     @NonNull
     public byte[] getData() {
-        return writeStreamProvider.getData();
+        return completedProvider.getData();
     }
 
     @Override
     public void consume(@NonNull StreamInfo info, @NonNull InputStream inputStream) {
+        // The getters keep their previous answers until the whole stream has been copied
+        final var provider = readToNewProvider(info, inputStream);
+        completedProvider = provider;
+
+        // Callbacks run only after a successful copy, because a copy failure has already thrown.
+        // Both callbacks fire, each defaulting to a no-op. They get the values of the local provider,
+        // because the first callback may hand another stream to this consumer.
+        readFinishDataCallback.onFinished(provider.getData());
+        readFinishFileCallback.onFinished(provider.getFilename(), provider.getSize(), provider.getData());
+    }
+
+    /**
+     * Copies the given stream to a provider of its own, which is returned only when the copy
+     * succeeded. The state of the consumer is not touched.
+     */
+    private static ToByteArraySavingWriteStreamProvider readToNewProvider(StreamInfo info, InputStream inputStream) {
         final var size = info.size();
 
-        writeStreamProvider.setFilename(info.filename());
-        final var writeStream = writeStreamProvider.getStream();
+        final var provider = new ToByteArraySavingWriteStreamProvider();
+        provider.setFilename(info.filename());
+        final var writeStream = provider.getStream();
 
         try {
             // For large file we need to handle it differently
@@ -102,10 +139,7 @@
             StreamUtils.quietCloseAll(inputStream, writeStream);
         }
 
-        // Callbacks run only after a successful copy, because a copy failure has already thrown.
-        // Both callbacks fire, each defaulting to a no-op.
-        readFinishDataCallback.onFinished(writeStreamProvider.getData());
-        readFinishFileCallback.onFinished(writeStreamProvider.getFilename(), writeStreamProvider.getSize(), writeStreamProvider.getData());
+        return provider;
     }
 
 }
